Every time the manager needs the Yyb download client, it initializes the client again and registers its own state listener again. One pre-download plus one status check already register that listener five times. If the client keeps each registration, a single state change reaches our listeners several times and can start the Yyb install several times.

The patch client has the same problem. It also registers whatever listener the caller passes, including null, which can push out the listener a patch download is relying on.

Each client should be set up once, each real listener registered once, and a null listener ignored.

The manager reaches the download module through two lazily fetched clients, `sdkDownloader` for the Yyb package and `patchClient` for patch files. Both come from the same reflective `get` call and are kept apart by client name. `getSdkDownloader` fetches its client once and keeps it in the field. After that it runs `initDownloaderInternal` and `registerDownloadStateListenerInternal(..., this.stateListener)` on every call, not only the first. The comment above that block says so plainly. `getPatchClient` does the same with the listener the caller passes in.

I count how often that happens. `StartDownloadRunnable` calls `getSdkDownloader` once for its null check and once to start the task, then calls `installDownloadedYyb`, which calls it a third time. `QueryDownloadStateRunnable` calls it twice. So one pre-download followed by one `checkYybDownloaded` means five initializations and five registrations of the same `YybDownloadStateListener`.

How much harm that does depends on the client. If it keeps every registration, which is probably the case for a listener list, the next state change reaches `stateListener` five times. That means five calls to `notifyDownloadYybStateChanged`, so each YYBDownloadListener hears about the same change five times. On completion `YybDownloadStateListener` calls `installDownloadedYyb`, which could launch the system installer five times for one APK. Each of those runs also re-reports "AllInstallStart" and "NormalInstallStart". The number keeps growing for as long as the process lives, because every later check or install attempt adds another registration.

The patch side has a different failure. `PatchUpdateCallback` starts a patch through `downloadNormalFile(..., this.patchManager.downloadListener)`, which registers that listener. `PatchDownloadCallback` fetches the client with `getPatchClient(null)` and so registers null under the same client name. If the client keeps one listener per client name, the null replaces the patch manager's listener and progress for the running patch goes nowhere. If it keeps a list, a null entry goes in, and notifying it would probably throw. Either way, passing null is meant as "I only need the client", so it should register nothing.

My fix is to make setup happen once per client and registration happen once per listener. For the Yyb client, a `sdkDownloaderReady` flag is set right after `initDownloaderInternal` and the `stateListener` registration succeed. The block runs only while the flag is false. If the reflective lookup fails, the field stays null and the flag stays false, so a later call tries the lookup again, exactly as today. If init or registration throws, the flag is never set and the next call retries.

For the patch client, initialization gets its own `patchClientReady` flag. The patch client carries caller-supplied listeners, so the manager must still register a listener it has not seen before. I remember the last registered one in `patchStateListener`, and register again only when the argument is non-null and differs from it. `downloadNormalFile` passes the patch manager's listener on every call, so that listener is registered on the first patch download and skipped afterwards. A later call with a different listener is still registered, which matches what callers get today for a new listener.

I considered the other route the code suggests, which is moving the Yyb registration into `init`. That would tie the sdk downloader to the Yyb client's lifecycle, but the two are separate objects. `getSdkDownloader` is also reached from runnables that may run without `init` ever having touched the sdk downloader. Keeping the lazy setup where it is, guarded by a flag, leaves every path that reaches the client unchanged. The only difference is that repeats no longer stack.

Threads matter now, because a check-then-set flag is only correct if two callers cannot both see it false. `getSdkDownloader` runs on the handler thread from the runnables. It probably also runs on whatever thread the download callbacks arrive on, since `YybDownloadStateListener` calls `installDownloadedYyb`. I put both methods' setup under a private `downloaderLock` rather than `this`. That way the lock cannot interact with anything else that might synchronize on the manager, including subclasses such as `SelfUpdateController`. Each method copies the field into a local inside the lock and returns that local, so the value returned matches the state it checked. The `ReflectException` catch, the log lines and the return values stay the same.

There are some edge cases. The first successful setup uses `GlobalUtil.getInstance().getContext()`. Today a later call re-initializes with whatever that returns at the time, and after the change it does not. That context is application-wide and probably never changes once set, so I accept this. Both clients probably come from the same singleton, but their flags are separate and each client name is still initialized once. The patch-side memory holds only the last listener, so alternating between two listeners A, B, A would register A a second time. The one real caller passes the same listener each time, so I leave that alone rather than keep a set. `release` tears down the Yyb client only and never touched the sdk downloader's registration. So it does not need to reset the new flags, and the stateListener registration stays valid across release as before.

Several comments become false and must be rewritten: the one in `getSdkDownloader` that says registration runs on every call, and the one in `getPatchClient` that says the caller's listener is registered on every call. I also document the new fields, and explain next to `stateListener` why it must be registered only once. The comment in `downloadNormalFile` gets a line saying the listener is registered only when it is not already the registered one. Its statement about returning -111 stays as it is.

Here are concrete before and after values. For the Yyb side, take one `startPreDownload(true)` run followed by `checkYybDownloaded()`. Today that means five `initDownloaderInternal` calls and five `registerDownloadStateListenerInternal("selfUpdateSDK_client_yybupdate", stateListener)` calls. After the change there is one of each, and every later call only returns the cached client. A completion then reaches `notifyDownloadYybStateChanged` once and starts at most one install through the listener path.

For the patch side, take `downloadNormalFile(url, "p.patch", L)` followed by `getPatchClient(null)`. Today that registers L and then null under "patch_download_client". After the change L is registered once, the null call registers nothing, and L is still the registered listener. A second `downloadNormalFile` with L registers nothing new.

A test can place a stub class at the reflective path of the sdk download module whose `get` returns a counting fake client. It should check that any number of `getSdkDownloader` calls produce exactly one init and one registration of the same listener. It should check that a lookup failure followed by success still initializes on the later call. On the patch side it should check that `getPatchClient(L)` twice registers L once, that `getPatchClient(null)` registers nothing, and that a new listener M is registered. A concurrent test, with two threads calling `getSdkDownloader` on a fresh manager, should still see a single registration.

@@ -50,8 +50,21 @@
      * Created on the first getInstance call.
      */
     private static SelfUpdateManager instance;
+    /**
+     * Fetched by getSdkDownloader. sdkDownloaderReady records that it has been initialized under
+     * its client name and that stateListener has been registered on it. Both are guarded by
+     * downloaderLock.
+     */
     private SdkDownloadClient sdkDownloader;
+    private boolean sdkDownloaderReady = false;
+    /**
+     * Kept apart from sdkDownloader. patchClientReady records that it has been initialized under
+     * its own client name, and patchStateListener holds the listener last registered on it, so the
+     * same listener is not registered twice. All three are guarded by downloaderLock.
+     */
     private SdkDownloadClient patchClient;
+    private boolean patchClientReady = false;
+    private IDownloadStateListener patchStateListener = null;
     private Context context;
 
     /**
@@ -93,7 +106,17 @@
 
     private long lastDownloadTime = 0;
     private long lastCheckTime = 0;
+    /**
+     * Registered on the sdk downloader once, by the first getSdkDownloader call that obtains the
+     * client. Each extra registration could forward every state change again and run
+     * installDownloadedYyb again.
+     */
     private IDownloadStateListener stateListener = new YybDownloadStateListener(this);
+    /**
+     * Serializes the lazy setup in getSdkDownloader and getPatchClient, which are reached from the
+     * handler thread and from whatever thread the download callbacks arrive on.
+     */
+    private final Object downloaderLock = new Object();
     /**
      * Every WeakReference in listenerRefs is registered with this queue. Once its listener is
      * collected, the reference shows up here and addListener drops it from the list.
@@ -432,25 +455,32 @@
 
     final SdkDownloadClient getSdkDownloader() {
         TMLog.i("TMSelfUpdate_SaveUpdateManager", "enter");
-        // Fetched once. A ReflectException leaves the field null, and the method then returns
-        // null.
-        if (this.sdkDownloader == null) {
-            try {
-                this.sdkDownloader = (SdkDownloadClient) ReflectUtil.on("com.tencent.external.tmdownloader.sdkdownload.TMSDKDownload").call("get").get();
-            } catch (ReflectException ex) {
-                Log.e("TMAssistantSDK", "使用应用宝下载模块未加载，请使用包含此模块的SDK！CommonUpdateManager init..");
-            }
-        }
-
-        // Runs on every call, not just the first, so each caller initializes the client name again
-        // and registers stateListener again.
-        if (this.sdkDownloader != null) {
-            this.sdkDownloader.initDownloaderInternal(GlobalUtil.getInstance().getContext(), "selfUpdateSDK_client_yybupdate");
-            this.sdkDownloader.registerDownloadStateListenerInternal("selfUpdateSDK_client_yybupdate", this.stateListener);
+        SdkDownloadClient client;
+        synchronized (this.downloaderLock) {
+            // Fetched once. A ReflectException leaves the field null, and the method then returns
+            // null; the lookup is tried again on the next call.
+            if (this.sdkDownloader == null) {
+                try {
+                    this.sdkDownloader = (SdkDownloadClient) ReflectUtil.on("com.tencent.external.tmdownloader.sdkdownload.TMSDKDownload").call("get").get();
+                } catch (ReflectException ex) {
+                    Log.e("TMAssistantSDK", "使用应用宝下载模块未加载，请使用包含此模块的SDK！CommonUpdateManager init..");
+                }
+            }
+
+            // Initialized and registered only the first time a client is available. Registering
+            // stateListener on every call could leave it registered once per earlier call, so each
+            // state change would be forwarded, and an install started, that many times.
+            if (this.sdkDownloader != null && !this.sdkDownloaderReady) {
+                this.sdkDownloader.initDownloaderInternal(GlobalUtil.getInstance().getContext(), "selfUpdateSDK_client_yybupdate");
+                this.sdkDownloader.registerDownloadStateListenerInternal("selfUpdateSDK_client_yybupdate", this.stateListener);
+                this.sdkDownloaderReady = true;
+            }
+
+            client = this.sdkDownloader;
         }
 
         TMLog.i("TMSelfUpdate_SaveUpdateManager", "exit");
-        return this.sdkDownloader;
+        return client;
     }
 
     public void checkYybDownloaded() {
@@ -607,33 +637,47 @@
 
     public SdkDownloadClient getPatchClient(IDownloadStateListener downloadStateListener) {
         TMLog.i("TMSelfUpdate_SaveUpdateManager", "getPatchClient enter");
-        // Kept apart from sdkDownloader and initialized under its own client name, so patch task
-        // state stays separate from the Yyb task.
-        if (this.patchClient == null) {
-            try {
-                this.patchClient = (SdkDownloadClient) ReflectUtil.on("com.tencent.external.tmdownloader.sdkdownload.TMSDKDownload").call("get").get();
-            } catch (ReflectException ex) {
-                Log.e("TMAssistantSDK", "使用应用宝下载模块未加载，请使用包含此模块的SDK！CommonUpdateManager init..");
-            }
-        }
-
-        if (this.patchClient != null) {
-            this.patchClient.initDownloaderInternal(GlobalUtil.getInstance().getContext(), "patch_download_client");
-            // The caller's listener is registered on every call, which is why downloadNormalFile
-            // passes its listener each time.
-            this.patchClient.registerDownloadStateListenerInternal("patch_download_client", downloadStateListener);
+        SdkDownloadClient client;
+        synchronized (this.downloaderLock) {
+            // Kept apart from sdkDownloader and initialized under its own client name, so patch task
+            // state stays separate from the Yyb task.
+            if (this.patchClient == null) {
+                try {
+                    this.patchClient = (SdkDownloadClient) ReflectUtil.on("com.tencent.external.tmdownloader.sdkdownload.TMSDKDownload").call("get").get();
+                } catch (ReflectException ex) {
+                    Log.e("TMAssistantSDK", "使用应用宝下载模块未加载，请使用包含此模块的SDK！CommonUpdateManager init..");
+                }
+            }
+
+            if (this.patchClient != null) {
+                if (!this.patchClientReady) {
+                    this.patchClient.initDownloaderInternal(GlobalUtil.getInstance().getContext(), "patch_download_client");
+                    this.patchClientReady = true;
+                }
+
+                // A caller's listener is registered only when it is not already the registered one.
+                // A null listener, passed by callers that only need the client, registers nothing
+                // and leaves the current listener in place.
+                if (downloadStateListener != null && downloadStateListener != this.patchStateListener) {
+                    this.patchClient.registerDownloadStateListenerInternal("patch_download_client", downloadStateListener);
+                    this.patchStateListener = downloadStateListener;
+                }
+            }
+
+            client = this.patchClient;
         }
 
         TMLog.i("TMSelfUpdate_SaveUpdateManager", "getPatchClient. client name:" + "patch_download_client");
         TMLog.i("TMSelfUpdate_SaveUpdateManager", "getPatchClient exit");
-        return this.patchClient;
+        return client;
     }
 
     public int downloadNormalFile(String patchUrl, String patchName, IDownloadStateListener downloadStateListener) {
         try {
             LogUtil.log("TMSelfUpdate_SaveUpdateManager", "downloadNormalFile. url=" + patchUrl + ". filename=" + patchName);
             // Returns the client's start result. A null patch client or any thrown error yields
-            // -111 instead.
+            // -111 instead. downloadStateListener is registered on the patch client only if it is
+            // not already the registered listener.
             return this.getPatchClient(downloadStateListener).startDownloadTaskInternal("patch_download_client", patchUrl, "resource/tm.android.unknown", patchName, new Bundle());
         } catch (Throwable e) {
             e.printStackTrace();
